On the dialer, pressing call while the profile lookup for the typed number is still running acts on the previous lookup's result. The user can be offered a video or audio call to someone whose number is no longer typed, or an out-call price for a number that has a profile.

A press should wait for the typed number's lookup, show loading meanwhile, and then be answered once. Typing a different number should drop the waiting press, while repeating the same one should neither drop it nor restart the lookup. A chosen call option must reach the profile it was offered for.

The fault is in how onNumberChanged and onCallPressed share currentProfile. onNumberChanged stores the new number in the state at once, but for a number long enough to look up it leaves currentProfile alone until the repository answers. onCallPressed then reads currentProfile with no way to tell whether it belongs to the number now in the state. Between the keystroke and the answer, the number and the profile can describe two different people.

Take 12345678 with a profile A whose isLordedex is true, and then one more digit, giving 123456789, which belongs to nobody. Under the present lines, a press before the second lookup ends finds A and sends the options dialog. If the user picks audio, startAudioCall converts idProfile from the state, and that is still A. Even if the lookup ends first, resetProfile changes only isLordedex and statusText in the state, so idProfile still points to A and the call goes there.

The opposite case is just as easy to reach. With 1234567 typed, the short-number branch sets currentProfile to null. An eighth digit makes 12345678 and starts a lookup, and a press before it ends sees null and requests an out-call price. If that number does belong to a profile with isLordedex true, the user is sent down the wrong path only because they pressed quickly.

The cheapest repair would be to set currentProfile to null whenever the number changes. That removes the wrong-person call, but it turns every quick press into the second case, because null also means that no profile was found. One nullable field cannot express both "not known yet" and "known to be nobody", and onCallPressed needs that distinction.

So I model the lookup explicitly with a private sealed class, ProfileLookup. Idle means the number is too short, Running carries the number being looked up and whether call was pressed meanwhile, and Finished carries the profile or null. Call handling then becomes a when over three cases. Idle and Finished are answered at once, while Running only records the press.

Another option is to keep a Deferred and let onCallPressed await it. Each press would then launch its own waiter, so two impatient presses would produce two answers unless I also tracked the waiters. A callRequested flag on Running is idempotent: pressing twice sets the same flag, and finishLookup answers it once. It also lets cancelLookup see whether there is a waiting press to drop.

When the number changes to a different one, I drop the waiting press rather than carry it over. The user pressed call for what was typed at that moment, and placing a call on a later number would be a surprise of the same kind as the one I am removing. The same applies when the number shrinks to seven digits or fewer, since cancelLookup runs before the length check decides what comes next.

A repeated number needs different treatment. A text field can plausibly report its content again when the view is recreated, and that must not lose the press. onNumberChanged therefore compares the stripped number with the one in Running and returns early if they match, after storing the text as typed. This also means that 123456789 and +123456789 share one running lookup. Once a lookup has finished, the same number still starts a fresh one, as it does today.

A press that waits silently would look like a dead button. The state already has isLoading, and showMessage already clears it, so I set it to true when a press starts waiting. It must go back to false on both ways out: in finishLookup when the press is answered, and in cancelLookup when it is dropped. I touch it only when a press was actually waiting, so ordinary typing never changes it.

Waiting alone does not fully protect the later choice of audio or video, because startAudioCall and startVideoCall read idProfile from the state when the option arrives. If the number changes while the dialog is open, that id can change under it. I therefore remember the profile in offeredProfile when the dialog is sent and derive the JID from that. If nothing has been offered yet, the id in the state is still used, so an option arriving without a preceding press behaves as it does now.

The coroutine structure can become simpler at the same time. The present code launches an outer coroutine that cancels the old job, launches an inner one on Dispatchers.IO, switches back to Dispatchers.Main and finally joins. One coroutine in viewModelScope that wraps only the repository call in withContext(Dispatchers.IO) does the same work. A cancelled lookup cannot reach finishLookup, because withContext throws on return if the job has been cancelled.

Order matters in two spots. Running is stored before the coroutine is launched, so the result can never be overwritten by a late assignment. In finishLookup, I read callRequested before replacing Running with Finished, and the state receives the new profile before the press is answered. The answer to a press therefore always starts from a state that matches the finished lookup.

With the new lines, the first example records the press on 123456789, sets isLoading to true and waits. The lookup returns null, the no-profile status is set, isLoading goes back to false and the price lookup runs for 123456789. In the second example, the press on 12345678 waits in the same way, and the options dialog then appears for the profile that was found.

Tests should use a fake repository whose answer can be held back. They should pin that a press during a lookup emits neither an options dialog nor a price request until the answer arrives, and then exactly one of them even after two presses. They should also pin that a different number drops the press and clears isLoading, that the same number keeps it without a second repository call, and that an option chosen after the number has changed still calls the profile that was offered.

@@ -1,6 +1,7 @@
 /*
  * Holds the dialer screen's state. As the typed number changes, it looks up a matching profile off
- * the main thread and stores it. When call is pressed, it either offers a video or audio choice
+ * the main thread and stores it. A call press made before that lookup ends waits for it; the
+ * press is dropped if the number changes. Once answered, it either offers a video or audio choice
  * for a Lordedex profile or fetches an out-call price for the number. UI state lives in one
  * ConversationsState LiveData, whose changes copy and replace the current value; one-off results
  * go out as Event-wrapped LiveData or through a conflated channel for options dialogs. A chosen
@@ -66,12 +67,25 @@
     }
 
     /**
-     * Set by the latest profile lookup and cleared when the number gets too short or no profile is
-     * found. onCallPressed reads it to choose between the options dialog and the price lookup.
-     */
-    private var currentProfile: ProfileEntity? = null
-    /**
-     * Pending profile lookup; a new qualifying number cancels it before starting another.
+     * Progress of the profile lookup for the typed number. Idle means the number is too short for
+     * one, and Finished holds null when no profile has the number.
+     */
+    private sealed class ProfileLookup {
+        object Idle : ProfileLookup()
+        data class Running(val number: String, val callRequested: Boolean = false) : ProfileLookup()
+        data class Finished(val profile: ProfileEntity?) : ProfileLookup()
+    }
+
+    /**
+     * Read and written on the main thread only. onCallPressed uses it to answer at once or wait.
+     */
+    private var profileLookup: ProfileLookup = ProfileLookup.Idle
+    /**
+     * Profile the latest options dialog was sent for; a chosen audio or video call goes to it.
+     */
+    private var offeredProfile: ProfileEntity? = null
+    /**
+     * Pending profile lookup; typing a different number cancels it.
      */
     private var updateNumberJob: Job? = null
     private val uiLiveData: MutableLiveData<ConversationsState> = MutableLiveData()
@@ -162,13 +176,21 @@
         }
     }
 
+    /**
+     * JID of the profile the options were offered for, even if the number has changed since. Before
+     * any offer it falls back to the profile id in the state.
+     */
+    private fun getOfferedJid(): String {
+        return JidUtils.toJid(offeredProfile?.idProfile ?: getCurrentState().idProfile)
+    }
+
     private fun startAudioCall() {
-        // Calls the profile id from the last lookup, converted to a JID, not the typed number.
-        makeCall(JidUtils.toJid(getCurrentState().idProfile), false, false)
+        // Calls the offered profile, not the typed number.
+        makeCall(getOfferedJid(), false, false)
     }
 
     private fun startVideoCall() {
-        makeCall(JidUtils.toJid(getCurrentState().idProfile), true, false)
+        makeCall(getOfferedJid(), true, false)
     }
 
     private fun startLordedexOutDialog() {
@@ -181,11 +203,59 @@
     }
 
     /**
-     * Used when a lookup finds no profile: drops the stored profile, clears the Lordedex flag and
-     * shows the no-profile status.
+     * Running is stored before the launch, so the result always finds it in place.
+     */
+    private fun startLookup(clearNumber: String) {
+        profileLookup = ProfileLookup.Running(clearNumber)
+        updateNumberJob = viewModelScope.launch {
+            val profile: ProfileEntity? = withContext(Dispatchers.IO) {
+                profileRepository.getProfileByNumber(clearNumber)
+            }
+            Logger.debug("-> profile $profile ")
+            finishLookup(profile)
+        }
+    }
+
+    /**
+     * Shows the result first and then answers a call press that was waiting for it.
+     */
+    private fun finishLookup(profile: ProfileEntity?) {
+        val callRequested: Boolean = isCallWaiting()
+        profileLookup = ProfileLookup.Finished(profile)
+        if (profile != null) {
+            uiLiveData.value = getCurrentState().copy(isLordedex = profile.isLordedex, statusText = profile.fullName(), idProfile = profile.idProfile)
+        } else {
+            resetProfile()
+        }
+        if (callRequested) {
+            uiLiveData.value = getCurrentState().copy(isLoading = false)
+            answerCallPress(profile)
+        }
+    }
+
+    /**
+     * Forgets the lookup and its result. A waiting call press is dropped with it, because it was
+     * meant for the number typed at that moment.
+     */
+    private fun cancelLookup() {
+        val callRequested: Boolean = isCallWaiting()
+        updateNumberJob?.cancel()
+        updateNumberJob = null
+        profileLookup = ProfileLookup.Idle
+        if (callRequested) {
+            uiLiveData.value = getCurrentState().copy(isLoading = false)
+        }
+    }
+
+    private fun isCallWaiting(): Boolean {
+        return (profileLookup as? ProfileLookup.Running)?.callRequested == true
+    }
+
+    /**
+     * Used when a lookup finds no profile: clears the isLordedex flag and shows the no-profile
+     * status.
      */
     private fun resetProfile() {
-        currentProfile = null
         this.uiLiveData.value = getCurrentState().copy(isLordedex = false, statusText = this.resourceManager.getString(R.string.status_no_profile))
     }
 
@@ -218,10 +288,27 @@
         }
     }
 
+    /**
+     * While the typed number is still being looked up, the press is only recorded and loading is
+     * shown; finishLookup answers it. Pressing again meanwhile changes nothing.
+     */
     fun onCallPressed() {
-        // A known Lordedex profile gets a video/audio choice. Any other number goes to the out-call
-        // price lookup.
-        if (currentProfile?.isLordedex == true) {
+        val lookup: ProfileLookup = profileLookup
+        when (lookup) {
+            is ProfileLookup.Running -> {
+                profileLookup = lookup.copy(callRequested = true)
+                uiLiveData.value = getCurrentState().copy(isLoading = true)
+            }
+            is ProfileLookup.Finished -> answerCallPress(lookup.profile)
+            is ProfileLookup.Idle -> answerCallPress(null)
+        }
+    }
+
+    private fun answerCallPress(profile: ProfileEntity?) {
+        // A profile with isLordedex set gets a video/audio choice. Any other number goes to the
+        // out-call price lookup.
+        if (profile?.isLordedex == true) {
+            offeredProfile = profile
             viewModelScope.launch {
                 // With a conflated channel this send does not wait, and only the latest dialog
                 // stays pending for the collector.
@@ -282,34 +369,15 @@
     fun onNumberChanged(number: String) {
         this.uiLiveData.value = getCurrentState().copy(number = number)
         val clearNumber: String = number.removePrefix("+")
+        if ((profileLookup as? ProfileLookup.Running)?.number == clearNumber) {
+            // The same number again: its lookup goes on and a waiting call press is kept.
+            return
+        }
+        cancelLookup()
         if (clearNumber.length > LORDEDEX_MIN_LENGTH) {
-            // The outer coroutine cancels any earlier lookup, starts the new one on IO and waits
-            // for it with join.
-            viewModelScope.launch {
-                updateNumberJob?.cancel()
-                updateNumberJob = null
-                updateNumberJob = viewModelScope.launch(Dispatchers.IO) {
-                    val profile: ProfileEntity? = profileRepository.getProfileByNumber(clearNumber)
-                    Logger.debug("-> profile $profile ")
-                    // Switches back to Main because uiLiveData.value is set directly here and
-                    // getCurrentState reads it.
-                    withContext(Dispatchers.Main) {
-                        if (profile != null) {
-                            currentProfile = profile
-                            uiLiveData.value = getCurrentState().copy(isLordedex = profile.isLordedex, statusText = profile.fullName(), idProfile = profile.idProfile)
-                        } else {
-                            resetProfile()
-                        }
-                    }
-                }
-                updateNumberJob?.join()
-            }
+            startLookup(clearNumber)
         } else {
-            // Short numbers cancel any pending lookup and drop the profile, so onCallPressed then
-            // goes to the price lookup.
-            updateNumberJob?.cancel()
-            updateNumberJob = null
-            currentProfile = null
+            // Short numbers stay without a lookup, so onCallPressed then goes to the price lookup.
             clearStatusText()
         }
     }
